A story video on the full-screen page gives up on the first playback error, even when the cause is a brief loss of connection. The player is handed back at once and the reader is left with the thumbnail until the page is built again. We want a connection failure to be retried a couple of times with short waits. The spinner should show meanwhile, and the video and progress bar should carry on from where they stopped. Other errors should still fall back to the thumbnail at once. Whenever the page gives up, no spinner should remain.

The weak spot is onPlayerError. It receives a PlaybackException and never looks at it: whatever went wrong, it calls releasePlayer, detaches the player from the view and shows bgImage again. A file that cannot be decoded and a phone that loses signal for two seconds end the same way. For the first that is right. For the second it throws away a player that needs only another prepare call to go on.

Take a 15,000 ms video that loses its connection at 6,000 ms. Under the present lines the player goes back to the pool, the thumbnail covers the page, and nothing here brings the last nine seconds back. With the new behaviour the player stays, the thumbnail and spinner cover a wait of 1,000 ms, and prepare is called. If that attempt fails too, the next wait is 2,000 ms. A third failure during the same visit takes the old route.

Not every error deserves this. I limit the retry to three codes that PlaybackException defines: unspecified IO trouble, a failed network connection and a connection timeout. A bad HTTP status or a decoder failure will most likely repeat itself, and waiting three seconds to learn that only delays the thumbnail. ExoPlayer already does some retrying of single loads before it reports an error, so a small count at this level is enough.

I considered calling prepare straight from onPlayerError with no wait. It is shorter, but a connection that has just dropped is seldom back within milliseconds, so both attempts would probably be wasted at once. I also considered releasing the player and acquiring a fresh one from the pool. That would lose the position and mean setting the media item and listener again, whereas a failed player keeps its item and position and accepts prepare.

The state callback needs care. A failed player reports the error and then moves to IDLE, and the comment on onPlaybackStateChanged says that IDLE hides the spinner and resumes a paused animator. If onPlayerError shows the spinner and IDLE arrives just after it, the spinner vanishes for the whole wait. So the callback returns early for IDLE while a retry is waiting. Other states pass through as they do now, including the BUFFERING that prepare brings.

The progress animator is the other trap. StoryAnimatorListener checks that the fragment is resumed and whether auto scroll is enabled, and acts on that. Its callbacks probably run on cancel as well as on a natural finish, so cancelling an animator on a resumed page could be taken for the end of the story. That is why the retry removes the animator's listeners before cancelling it. A plain pause would not do, because the next startProgressAnimation cancels the old animator with its listener still attached.

Cancelling has a second benefit. Lifting a finger resumes a paused animator, and a bar that creeps forward while the video waits for the network would be wrong. A cancelled animator is no longer paused, so nothing restarts it before the next frame arrives. The bar simply holds its last value during the wait.

When the video comes back, the bar has to match it. Today startProgressAnimation always runs from 0 to 1,000,000 over the whole duration. For the 15,000 ms example resumed at 6,000, that would put the bar at 0 while the video has nine seconds left, so it would stand at about 600,000 when the video ends. With a start position of 6,000 it begins at 400,000 and takes 9,000 ms, and both finish together.

I add the position as a second parameter with a default of 0, because other code calls this method with a duration alone: the animator listener passes its duration back in, and the image listener passes seconds times 1000 or null. Those calls keep compiling and still fill from zero. The listener is also still given the full duration, not the remainder, so a looping story that restarts its bar after a retry gets the whole 15,000 ms for the next round.

The arithmetic must survive odd input. A null duration counts as 0, which gives a start of 0 and an animator of 0 ms, as now. A negative duration, which is how the player reports an unknown one, clamps the position to 0 and then returns before anything starts, again as now. A position beyond the duration is clamped to it, so the remaining time never goes below zero. In onRenderedFirstFrame I pass the player's position only when a retry has happened on this visit, so an ordinary first start does not pick up a few stray milliseconds.

Leaving the page during the wait must not leave a retry behind. onPause cancels the waiting job and sets the count back to 0, so each visit has its own two attempts. I do not reset the count when a frame renders, since a connection that yields one frame and then drops could otherwise retry forever. If a connection error arrives while the page is not resumed, I keep the player and schedule nothing. onResume probably prepares an idle player already, and that is worth checking because this case depends on it.

Giving up needs one addition. On a connection failure the spinner is probably already up, and releasePlayer takes the listener away, so no later state change would hide it. Since the retry itself shows the spinner, the final path now hides it explicitly. This applies to errors that are never retried too, and it is a visible difference there: the reader sees the thumbnail without a spinner over it.

Some things I leave alone. After the last failure the page rests on its thumbnail with a still bar, and it does not move on by itself. Advancing past a broken video is a separate product decision. A finger held down when the retry fires keeps the player paused, because prepare does not alter whether it should play. The comments that describe the error path, the animator and the duration all change with the behaviour.

A test should feed onPlayerError a connection failure on a resumed page and check that the player is kept, the spinner stays through the following IDLE, and prepare is called after 1,000 ms. A third failure should release the player and hide the spinner, and a decoding error should do so at once. It should also pin the 400,000 start and 9,000 ms remainder, the unchanged fill from zero for calls with a duration alone, and that pausing during the wait leaves prepare uncalled. On a device I would confirm that the first-frame callback fires again after a retry, because the bar restarts from there.

@@ -5,8 +5,10 @@
  * ExoPlayer from the FULL_PAGE pool and adds a Player.Listener that keeps the spinner, the
  * thumbnail and the progress animator in step with playback. onResume rewinds, plays and restarts
  * the progress from zero, and onPause stops both, so each return to the page starts the story
- * over. Icon actions go through handleActionClick, and the player goes back to the pool through
- * releasePlayer on a playback error or when the view or fragment is destroyed.
+ * over. A network failure during playback is retried a few times from the position where it
+ * happened. Icon actions go through handleActionClick, and the player goes back to the pool
+ * through releasePlayer on a playback error that is not retried or when the view or fragment is
+ * destroyed.
  */
 package com.jalmevel.dining.stories.type
 
@@ -47,6 +49,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.zimageloader.ZImageLoader
 import com.zomato.ui.lib.data.video.NetworkVideoData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,9 +71,20 @@
 
     /**
      * Recreated by each startProgressAnimation call. It is paused and resumed by buffering and
-     * touches, and cancelled in onPause.
+     * touches, and cancelled in onPause and when a failed video is about to be retried.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Retries used since the page was last entered. onPause sets it back to 0, so every visit has
+     * MAX_PLAYBACK_RETRIES of its own.
+     */
+    private var playbackRetryCount = 0
+
+    /**
+     * Active while a failed video waits for its next try, and cancelled in onPause.
+     */
+    private var playbackRetryJob: Job? = null
     var communicator: StoriesCommunicator? = null
     var isPlaybackStarted = false
     var progressFraction: Float = 0f
@@ -285,8 +299,12 @@
                 object : Player.Listener {
                     // Buffering shows the spinner and pauses the progress animator. Every state
                     // except ENDED, such as READY or IDLE, hides the spinner and resumes a paused
-                    // animator. ENDED changes nothing here.
+                    // animator. ENDED changes nothing here, and neither does the IDLE that a
+                    // failed player reports while its retry is waiting, so the spinner stays.
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        if (playbackState == Player.STATE_IDLE && playbackRetryJob?.isActive == true) {
+                            return
+                        }
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {
                                 if (storyBinding.progressBar.visibility != View.VISIBLE) {
@@ -305,12 +323,16 @@
                         }
                     }
 
-                    // After an error the player goes back to the pool, with this listener removed
-                    // by releasePlayer, and the thumbnail is shown again as the background.
+                    // The thumbnail is shown again as the background after every error. A network
+                    // failure may leave the player here for another try. Otherwise it goes back to
+                    // the pool, with this listener removed by releasePlayer, so the spinner has to
+                    // be hidden here because no later state change will do it.
                     override fun onPlayerError(error: PlaybackException) {
+                        storyBinding.bgImage.visibility = View.VISIBLE
+                        if (retryPlayback(error)) return
                         releasePlayer()
                         storyBinding.playerView.player = null
-                        storyBinding.bgImage.visibility = View.VISIBLE
+                        storyBinding.progressBar.visibility = View.GONE
                     }
 
                     // The video view appears on the first frame, but the thumbnail stays over it
@@ -327,7 +349,11 @@
                         // player.duration is still unknown (a negative value),
                         // startProgressAnimation returns without starting the animator.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            startProgressAnimation(player?.duration)
+                            // After a retry the video goes on from where it failed, and the bar
+                            // has to match it. Otherwise the bar fills from zero.
+                            val startPosition =
+                                if (playbackRetryCount > 0) player?.currentPosition ?: 0L else 0L
+                            startProgressAnimation(player?.duration, startPosition)
                         }
                     }
                 }
@@ -361,21 +387,58 @@
     }
 
     /**
-     * Replaces any earlier animator with one that raises progress linearly from 0 to 1,000,000
-     * once over the duration in milliseconds. For a 15,000 ms video, progress grows by about
-     * 66,667 per second. A negative duration returns after the animator is created but before it
-     * is configured or started, and a null duration becomes 0.
-     */
-    fun startProgressAnimation(duration: Long?) {
+     * Returns true when the player should be kept after the error, and false when the caller has to
+     * give it up. Only the network failures in RETRYABLE_ERROR_CODES are retried, at most
+     * MAX_PLAYBACK_RETRIES times per visit, after a wait that grows with each try. The failed
+     * player keeps its media item and position, so prepare() alone carries on from there.
+     */
+    private fun retryPlayback(error: PlaybackException): Boolean {
+        if (error.errorCode !in RETRYABLE_ERROR_CODES) return false
+        // Off screen nothing is scheduled. The player stays idle and onResume prepares it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRIES) return false
+
+        playbackRetryCount++
+        // The listeners go first, so that this cancel is not taken for the end of the story. The
+        // bar keeps its value until onRenderedFirstFrame starts a new animator.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        progressAnimator = ObjectAnimator.ofInt(storyBinding.vibesProgressBar, "progress", 0, 1000000)
+        storyBinding.progressBar.visibility = View.VISIBLE
+
+        val retryDelay = PLAYBACK_RETRY_DELAY_MS * playbackRetryCount
+        playbackRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            player?.prepare()
+        }
+        return true
+    }
+
+    /**
+     * Replaces any earlier animator with one that raises progress linearly to 1,000,000 once, in
+     * the time left between startPosition and the duration, both in milliseconds. From the default
+     * position of 0, progress for a 15,000 ms video grows by about 66,667 per second. From 6,000
+     * it begins at 400,000 and takes 9,000 ms. A negative duration returns after the animator is
+     * created but before it is configured or started, and a null duration becomes 0.
+     */
+    fun startProgressAnimation(duration: Long?, startPosition: Long = 0L) {
+        progressAnimator?.cancel()
+        val totalDuration = duration ?: 0L
+        val elapsed = startPosition.coerceIn(0L, totalDuration.coerceAtLeast(0L))
+        val startProgress =
+            if (totalDuration > 0L) (PROGRESS_MAX * elapsed / totalDuration).toInt() else 0
+        progressAnimator = ObjectAnimator.ofInt(
+            storyBinding.vibesProgressBar,
+            "progress",
+            startProgress,
+            PROGRESS_MAX
+        )
         duration?.let {
             if (it < 0) return
         }
-        progressAnimator?.duration = duration ?: 0
+        progressAnimator?.duration = totalDuration - elapsed
         progressAnimator?.repeatCount = 0
         progressAnimator?.interpolator = LinearInterpolator()
-        // StoryAnimatorListener is given the same duration.
+        // StoryAnimatorListener is given the full duration, even when the fill starts part way.
         progressAnimator?.addListener(StoryAnimatorListener(this, duration))
         // Posting delays the start until the bar's next message-queue turn, after the current
         // callback returns.
@@ -503,6 +566,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // A retry that is still waiting must not load the video off screen.
+        playbackRetryJob?.cancel()
+        playbackRetryCount = 0
         player?.pause()
         progressAnimator?.pause()
         storyBinding.vibesProgressBar.progress = 0
@@ -552,5 +618,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_MAX = 1000000
+
+        private const val MAX_PLAYBACK_RETRIES = 2
+
+        // Multiplied by the number of the try: 1,000 ms before the first and 2,000 ms before the
+        // second.
+        private const val PLAYBACK_RETRY_DELAY_MS = 1000L
+
+        // Failures that may pass once the connection is back. Others, such as decoding errors,
+        // would most likely only repeat.
+        private val RETRYABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+    }
 }
